When saving a gift voucher master fails validation, the only feedback is one message naming the fields at fault. Once it is gone, nothing on the form shows which inputs need attention, and staff have to remember the names and find the inputs themselves. Make each failed save also mark every field it complains about, with a text about that field alone, and put the cursor in the first of them. The existing message and the checks should stay as they are. Marks must not survive into the next save attempt, a freshly loaded record or an emptied form.

The save method already knows exactly which inputs are wrong. In the empty stage it collects the labels of name, price, value and valid days in that fixed order, and in the parse stage it does the same for price, value and valid days. It then joins the labels, passes them to showMessage and returns. The knowledge of which EditText is at fault is thrown away at that moment, because only strings are collected. That is the whole gap: the form has the answer and shows it only in passing.

The later failures behave the same way. A duplicated name calls showMessage with msg_item_duplicated and the voucher name label, and each of the three numeric setters has a catch that reports msg_not_valid_common with one label. None of these paths touches the field it talks about. If I treated only the two list stages, a duplicate name would still leave the form unmarked, so every return that blames a field has to go through the same route.

The platform already has what I need. EditText inherits setError, which puts an error icon on the field and shows the text when the field has focus, and requestFocus moves the cursor. Nothing is needed in the layout, and no new string resource is needed either, because the message templates already take a label as their argument. Formatting the same template with a single label gives a text about that field alone, while the joined labels keep giving the overall message.

I collect fields rather than labels. Each stage fills a list of EditText in the order it uses today, and a private showFieldErrors takes the message id and the fields, looks up each label, sets the error on each field, focuses the first and finally calls showMessage with the joined labels. The alternative is to keep the label lists and add setError calls beside every fieldName.add. That repeats the label and the template at each of the seven checks and leaves the choice of the first field to be worked out separately in both stages.

Going from field to label needs a small lookup, getLabelId, which compares against the bound fields and returns the matching string id. A map filled when the views are bound would also work, but it would have to be rebuilt whenever the fields are bound again, or it would hold stale views. Three comparisons against the current fields have no such state. The last return covers valid days, so a fifth input would need its own branch there.

Take a blank name, a price of "abc", a blank value and valid days of "30". Today the empty stage collects the name and value labels, shows one message with both, and returns; the cursor stays where it was. With the change the message carries the same two labels in the same order, the name and value fields each carry the mandatory text with their own label, and the cursor lands in the name field. The price is not marked, because the parse stage is still not reached.

Now take a filled name, a price of "abc", a value of "50" and valid days of "30". The comment above the checks uses this same price as its example of something that fails to parse, so readDouble gives null and the second stage runs. Today the result is the not-valid message with the price label and nothing else. Afterwards the message is the same, the price field carries that text as its mark, and the cursor moves to it. The value and valid days fields stay clean.

Stale marks are the main risk of this feature. Typing in a marked field makes the platform drop its error, but a field can stop being wrong without being typed in: a name rejected as a duplicate becomes acceptable once the other record is renamed. I therefore clear all four marks at the start of save, before any check. After that only the current attempt decides what is marked, and a save that passes leaves no mark from an earlier one.

Two more places replace the content of the form. populateFields writes the values of targetEntity into the inputs, and a mark left from the previous content would then accuse a value that was never checked. clearFields blanks the inputs and asks the callback for the list page, so a mark there could greet the user on the next visit. I do not want to depend on how setText treats an existing error, so both call clearFieldErrors explicitly after writing the fields.

Inside showFieldErrors I mark and focus before calling showMessage. I expect showMessage to put up a dialog or something similar, though that still has to be checked in the base class. With this order the form is already in its final state when the message appears, and the user returns straight to the right input when it goes away. If showMessage turns out to be a plain toast, the order does no harm.

The duplicate and catch paths pass a single field, so the helper takes the fields as varargs, and the two stages hand over their lists as arrays. One small difference is that these single labels now pass through joinWithComma, where before they went straight into getString. The two stages already send a one-element list through it whenever just one field is wrong, so a single label probably comes back unchanged. A quick check of joinWithComma settles that.

The rules themselves stay put. The conditions that choose a stage are the same, the order of labels is the same, and each failure still returns before anything is inserted or updated. I do not add limits such as a positive number of valid days, since that would refuse input that is accepted now and is a separate decision. GiftVoucherMasterActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private.

"First" here means first in the order of the message: name, price, value, valid days. I assume the layout shows the inputs in that order too, which should be confirmed on screen. If it does not, following the message is still sensible, because the user reads the labels in that order. The helper needs at least one field to focus, and every caller guarantees that: the stages are entered only when one of their checks fails, and the other calls name a field directly.

A test should run the form with several fields wrong and look at getError on all four inputs, not just at the message. The cases worth pinning are two empty fields with an unparsable price, where the price must have no error; an unparsable price alone; and a duplicate name, where only the name is marked and focused. A further case should fail once, correct the cause without typing in the marked field, save again and expect no errors. The last ones call populateFields and clearFields on a marked form and expect every error to be null.

@@ -64,12 +64,17 @@
 		priceField.setText(FormatUtil.formatNumberPlain(((GiftVoucherMaster) targetEntity).getPrice()));
 		valueField.setText(FormatUtil.formatNumberPlain(((GiftVoucherMaster) targetEntity).getValue()));
 		validDaysField.setText(Integer.toString(((GiftVoucherMaster) targetEntity).getValidDays()));
+		// Marks left by a failed save belong to the previous content of the form.
+		clearFieldErrors();
 	}
 
 
 	@Override
 	protected void save(boolean newFlg) {
 		GiftVoucherMaster gv = ((GiftVoucherMaster) targetEntity);
+
+		// Marks from an earlier attempt go first, so only the fields at fault now end up marked.
+		clearFieldErrors();
 
 		// Validation runs in stages, and each stage returns early with one message. Emptiness is
 		// checked first, then parsing, then name uniqueness. Example: a blank name and a price of
@@ -79,21 +84,21 @@
 				|| FormatUtil.isEmptyEditText(valueField)
 				|| FormatUtil.isEmptyEditText(validDaysField)) {
 			// Lists every empty field in a fixed order (name, price, value, valid days), so one
-			// message names all of them joined by commas.
-			List<String> fieldName = new ArrayList<String>();
+			// message names all of them joined by commas and the cursor goes to the first.
+			List<EditText> emptyFields = new ArrayList<EditText>();
 			if (FormatUtil.isEmptyEditText(nameField)) {
-				fieldName.add(getString(R.string.voucher_name));
+				emptyFields.add(nameField);
 			}
 			if (FormatUtil.isEmptyEditText(priceField)) {
-				fieldName.add(getString(R.string.price));
+				emptyFields.add(priceField);
 			}
 			if (FormatUtil.isEmptyEditText(valueField)) {
-				fieldName.add(getString(R.string.value));
+				emptyFields.add(valueField);
 			}
 			if (FormatUtil.isEmptyEditText(validDaysField)) {
-				fieldName.add(getString(R.string.valid_days));
-			}
-			showMessage(getString(R.string.msg_mandate_common, FormatUtil.joinWithComma(fieldName)));
+				emptyFields.add(validDaysField);
+			}
+			showFieldErrors(R.string.msg_mandate_common, emptyFields.toArray(new EditText[0]));
 			return;
 		}
 		else if (FormatUtil.readDouble(priceField) == null 
@@ -101,17 +106,17 @@
 				|| FormatUtil.readDouble(valueField) == null) {
 			// The name is not checked here because it is free text. Only the numeric fields can
 			// fail to parse.
-			List<String> fieldName = new ArrayList<String>();
+			List<EditText> invalidFields = new ArrayList<EditText>();
 			if (FormatUtil.readDouble(priceField) == null) {
-				fieldName.add(getString(R.string.price));
+				invalidFields.add(priceField);
 			}
 			if (FormatUtil.readDouble(valueField) == null) {
-				fieldName.add(getString(R.string.value));
+				invalidFields.add(valueField);
 			}
 			if (FormatUtil.readInteger(validDaysField) == null){
-				fieldName.add(getString(R.string.valid_days));
-			}
-			showMessage(getString(R.string.msg_not_valid_common, FormatUtil.joinWithComma(fieldName)));
+				invalidFields.add(validDaysField);
+			}
+			showFieldErrors(R.string.msg_not_valid_common, invalidFields.toArray(new EditText[0]));
 			return;
 		}
 
@@ -127,7 +132,7 @@
 		gv.setName(nameField.getText().toString());
 
 		if(!isNameAvailable(gv)){
-			showMessage(getString(R.string.msg_item_duplicated, getString(R.string.voucher_name)));
+			showFieldErrors(R.string.msg_item_duplicated, nameField);
 			return;
 		}
 
@@ -139,19 +144,19 @@
 		try {
 			gv.setPrice(FormatUtil.readDouble(priceField));
 		} catch (NumberFormatException nfe){
-			showMessage(getString(R.string.msg_not_valid_common, getString(R.string.price)));
+			showFieldErrors(R.string.msg_not_valid_common, priceField);
 			return;
 		}
 		try {
 			gv.setValue(FormatUtil.readDouble(valueField));
 		} catch (NumberFormatException nfe){
-			showMessage(getString(R.string.msg_not_valid_common, getString(R.string.value)));
+			showFieldErrors(R.string.msg_not_valid_common, valueField);
 			return;
 		}
 		try {
 			gv.setValidDays(FormatUtil.readInteger(validDaysField));
 		} catch (NumberFormatException nfe){
-			showMessage(getString(R.string.msg_not_valid_common, getString(R.string.valid_days)));
+			showFieldErrors(R.string.msg_not_valid_common, validDaysField);
 			return;
 		}
 
@@ -186,6 +191,7 @@
 		priceField.setText("");
 		valueField.setText("");
 		validDaysField.setText("");
+		clearFieldErrors();
 		// After the fields are blanked, the host is asked to show the list page.
 		callback.showListPage();		
 	}
@@ -200,6 +206,48 @@
 		valueField = rootView.findViewById(R.id.value);
 		WidgetUtil.setNumericInputType(valueField) ;
 		validDaysField = rootView.findViewById(R.id.valid_days);
+	}
+
+	/**
+	 * Reports a failed check on one or more fields. Each field is marked with the message for
+	 * that field alone, the cursor moves to the first one, and then a single message naming all
+	 * of them is shown. At least one field must be given, in the order the message lists them.
+	 */
+	private void showFieldErrors(int messageId, EditText... fields) {
+		List<String> fieldName = new ArrayList<String>();
+		for (EditText field : fields) {
+			String label = getString(getLabelId(field));
+			fieldName.add(label);
+			field.setError(getString(messageId, label));
+		}
+		fields[0].requestFocus();
+		showMessage(getString(messageId, FormatUtil.joinWithComma(fieldName)));
+	}
+
+	/**
+	 * Removes the error marks from all four input fields. Their text is left alone.
+	 */
+	private void clearFieldErrors() {
+		nameField.setError(null);
+		priceField.setError(null);
+		valueField.setError(null);
+		validDaysField.setError(null);
+	}
+
+	/**
+	 * Returns the string id of the label used for the given input field in messages.
+	 */
+	private int getLabelId(EditText field) {
+		if (field == nameField) {
+			return R.string.voucher_name;
+		}
+		if (field == priceField) {
+			return R.string.price;
+		}
+		if (field == valueField) {
+			return R.string.value;
+		}
+		return R.string.valid_days;
 	}
 
 	/**
